The points-for-data exchange screen trusts the three option strings from the user record completely. If one of them is missing, has no '-', or has a part that is not a plain whole number (stray spaces included), the screen either crashes while opening or crashes when the user taps that row. A row that parses to zero or a negative value can also be picked, and the next button then only says nothing has been chosen. Malformed options should not take the screen down: hide unusable rows, keep the valid ones working, and send exactly what each row shows.

The screen builds its three exchange rows from dh1, dh2 and dh3 on MyApplication.user.list. initData splits each string at '-' and writes part 0 followed by "积分兑换" into the score label and part 1 followed by "M" into the flow label. The click cases for rl_item_twenty, rl_item_fifty and rl_item_onehandred split the same string again and run Integer.parseInt on both parts to fill flow and score. Nothing checks the format in either place.

That leaves several ways to crash. If a string has no '-', split returns a single element and indexing [1] in initData throws ArrayIndexOutOfBoundsException during onCreate, so the screen never opens. If a string is null, the split call throws before that string's labels are set. If the string splits but a part is not a plain integer, for example " 200 - 20" with spaces, initData happily shows " 200 积分兑换" and " 20M", but the tap calls parseInt(" 20") and throws NumberFormatException inside the click handler, which kills the activity. The user sees a normal row and loses the app for tapping it.

There is also a quieter problem. A string like "0-20" parses without error, so the row is selectable, but changeFlow requires both flow and score to be positive. The user gets "请先选择需要兑换的数量!" after having clearly chosen something. A row that can never be exchanged should not be offered at all.

The root cause is that the option format is interpreted twice, once loosely for display and once strictly for sending, with no validation in either. I want to parse each option once, in initData, and keep the resulting numbers in two small arrays, optionScores and optionFlows, indexed by row. The labels are then built from those parsed numbers, and a tap only copies the stored pair into score and flow. That makes it impossible for a row to show one thing and send another, and a tap can no longer throw because it does no parsing.

A helper, parseOption, takes one option string and returns a two-element int array or null. It returns null for a null string, for fewer than two parts after splitting at '-', for a part that Integer.parseInt rejects after trimming, and for a value that is not positive. Trimming is deliberate: surrounding spaces are a likely formatting accident and the intent is unambiguous. I keep the old tolerance for extra parts, since the present code only ever looks at parts 0 and 1, so "200-20-x" still means 200 points for 20 M. When parseOption returns null, initData logs the bad string through LogUtils.i, the same way the location lookup failure is logged, and hides that row with View.GONE. The other rows still work.

I considered leaving the parsing in the click cases and wrapping it in try/catch, but that still shows a row that cannot be used and keeps the two parse sites that caused the mismatch. Disabling the row instead of hiding it would leave labels that are either raw garbage or empty, which is worse to look at than a missing option. Hiding is the honest outcome.

The three click cases each repeat the same three setSelected calls and two parses. With the numbers stored per row, they collapse into a selectOption(index) helper that sets each row's selected state from whether its index matches and copies optionScores[index] and optionFlows[index] into score and flow. Only one row is selected at a time, as before. The comment on the score and flow fields stays true: both start at zero, and changeFlow still refuses to send while either is not positive. A hidden row cannot be tapped. Even if its index were reached, its stored zeros would be rejected the same way.

For well-formed data nothing visible changes. With dh1 "200-20", dh2 "500-50" and dh3 "1000-100", the labels still read "200积分兑换", "20M", "500积分兑换", "50M", "1000积分兑换" and "100M". Tapping rl_item_fifty still selects only that row and sets score to 500 and flow to 50, which changeFlow posts as "500" and "50". With dh2 " 500 - 50", the old code shows " 500 积分兑换" and crashes on the tap. The new code shows "500积分兑换" and "50M" and posts 500 and 50. With dh3 "1000", the old code throws in onCreate. The new code hides rl_item_onehandred, logs the string, and shows the first two rows normally. One small visible difference remains for odd but numeric strings: "0200-20" used to show "0200积分兑换" and now shows "200积分兑换", which matches what is sent.

The request itself stays the same. changeFlow, its parameter names and the way values are turned into strings are untouched, so the server sees the same fields for every option that worked before. The activity is still started from MyScoreFragment with a plain intent, and none of the public view fields change name or type.

Tests should pin down the normal labels and single-row selection above, and that tapping a row sets score and flow to its pair. They should check that an option without '-' leaves its row at View.GONE while the screen opens and the other rows keep their labels. They should check that an option with spaces around the numbers displays and sends the trimmed values, and that an option with a zero part is hidden rather than selectable.

@@ -66,6 +66,12 @@
 	 */
 	private int score=0;
 	private int flow=0;
+	/**
+	 * Points and megabytes of the three rows, parsed once from dh1, dh2 and dh3 in initData. A row
+	 * whose string cannot be parsed keeps zeros here and is hidden.
+	 */
+	private final int[] optionScores = new int[3];
+	private final int[] optionFlows = new int[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +102,36 @@
 		/*
 		 * 各个菜单项目的设置
 		 */
-		String [] scores1 = MyApplication.user.list.dh1.split("-");
-		tv_score1.setText(scores1[0]+"积分兑换");
-		tv_flow1.setText(scores1[1]+"M");
-		String [] scores2 = MyApplication.user.list.dh2.split("-");
-		tv_score2.setText(scores2[0]+"积分兑换");
-		tv_flow2.setText(scores2[1]+"M");
-		String [] scores3 = MyApplication.user.list.dh3.split("-");
-		tv_score3.setText(scores3[0]+"积分兑换");
-		tv_flow3.setText(scores3[1]+"M");
-
+		String [] options = {MyApplication.user.list.dh1, MyApplication.user.list.dh2, MyApplication.user.list.dh3};
+		RelativeLayout [] rows = {rl_item_twenty, rl_item_fifty, rl_item_onehandred};
+		TextView [] scoreViews = {tv_score1, tv_score2, tv_score3};
+		TextView [] flowViews = {tv_flow1, tv_flow2, tv_flow3};
+		for (int i = 0; i < options.length; i++) {
+			int[] option = parseOption(options[i]);
+			if (option == null) {
+				// An unusable option is hidden instead of crashing the screen.
+				LogUtils.i("兑换选项格式错误:" + options[i]);
+				rows[i].setVisibility(View.GONE);
+				continue;
+			}
+			optionScores[i] = option[0];
+			optionFlows[i] = option[1];
+			// Labels are built from the parsed values, so they match what is sent.
+			scoreViews[i].setText(option[0] + "积分兑换");
+			flowViews[i].setText(option[1] + "M");
+		}
+
+	}
+
+	/*
+	 * 选中某个兑换项目, 只有该项目处于选中状态
+	 */
+	private void selectOption(int index) {
+		rl_item_twenty.setSelected(index == 0);
+		rl_item_fifty.setSelected(index == 1);
+		rl_item_onehandred.setSelected(index == 2);
+		score = optionScores[index];
+		flow = optionFlows[index];
 	}
 
 	/**
@@ -136,30 +162,18 @@
 			 * 改变图案颜色
 			 */
 			case R.id.rl_item_twenty:
-				// Each row case clears the other two rows, so only one row is selected at a time.
-				rl_item_twenty.setSelected(true);
-				rl_item_fifty.setSelected(false);
-				rl_item_onehandred.setSelected(false);
-				// The same string as the row's labels is split again, so the values sent match
-				// what the row shows. With "100-20", flow becomes 20 and score becomes 100.
-				flow = Integer.parseInt(MyApplication.user.list.dh1.split("-")[1]);
-				score = Integer.parseInt(MyApplication.user.list.dh1.split("-")[0]);
+				// Each row selects only itself and takes the pair parsed in initData, so the
+				// values sent match what the row shows. With "100-20", flow becomes 20 and
+				// score becomes 100.
+				selectOption(0);
 				break;
 
 			case R.id.rl_item_fifty:
-				rl_item_twenty.setSelected(false);
-				rl_item_fifty.setSelected(true);
-				rl_item_onehandred.setSelected(false);
-				flow = Integer.parseInt(MyApplication.user.list.dh2.split("-")[1]);
-				score = Integer.parseInt(MyApplication.user.list.dh2.split("-")[0]);
+				selectOption(1);
 				break;
 
 			case R.id.rl_item_onehandred:
-				rl_item_twenty.setSelected(false);
-				rl_item_fifty.setSelected(false);
-				rl_item_onehandred.setSelected(true);
-				flow = Integer.parseInt(MyApplication.user.list.dh3.split("-")[1]);
-				score = Integer.parseInt(MyApplication.user.list.dh3.split("-")[0]);
+				selectOption(2);
 				break;
 		}
 	}
@@ -218,6 +232,29 @@
 				});
 	}
 
+	/*
+	 * 解析兑换选项, 格式为"积分-流量"; 格式错误或数值不为正时返回null
+	 */
+	private static int[] parseOption(String option) {
+		if (option == null) {
+			return null;
+		}
+		String [] parts = option.split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int optionScore = Integer.parseInt(parts[0].trim());
+			int optionFlow = Integer.parseInt(parts[1].trim());
+			if (optionScore <= 0 || optionFlow <= 0) {
+				return null;
+			}
+			return new int[]{optionScore, optionFlow};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
